Once a logo picture has been picked on the job-information form, there is no way to take it back. A user who picked the wrong photo, or decides to send the request without a logo, can only swap in another picture, so every later submit uploads a logo. The form should let the user remove the chosen picture, after confirming, and return the picture area to how it looked at the start. The submit should then go without a logo part and with no leftover progress bar. Removal must not be possible while an upload is running.

The picture state on this screen lives in three fields. pictureKey records that the last tap came from the picture view. logoFile is filled from imagePicker.compressedFile when a picture result is accepted. hasLogo turns true at that same moment. Its doc comment says outright that nothing in the class ever sets it back to false. submitRequest checks hasLogo to decide whether to show the progress bar and add the "job_logo_file" part. So once a picture has been accepted, every submit from this screen carries a logo, and the only choice left is to replace it.

This is a real gap, not just a matter of style. The logo is optional: validateForm checks location, text lengths, phones and category, but never the picture. A user who tapped the picture view out of curiosity, or chose a photo and then changed their mind, has no way to go back to a request without a logo except leaving the screen and filling the form in again. The form already treats the second phone as optional and lets it be emptied, so the picture should be removable too.

The trigger I want is a long press on the picture view. The plain tap is already taken: it sets pictureKey to "image1", builds a new ImagePickerHelper and opens the source dialog. Adding a separate remove button would need a new view in the layout, and that file belongs to the layout, not to this class. A long press on the same view keeps the change in this class and keeps the action where the picture is. Because a long press is hard to discover, I also show a short toast each time a picture is accepted, saying that a long press removes it. This is the one new message a user sees on the normal path.

Removing a picture throws away something the user chose on purpose, so the long press opens a confirmation dialog with a title, a question, a "remove" button and a cancel button, rather than clearing at once. The file already uses androidx.appcompat for its action bar and drawer toggle, so androidx.appcompat.app.AlertDialog is the natural dialog, and DialogInterface.OnClickListener handles the positive button. Both need imports. When hasLogo is still false, the long press shows a toast that no picture has been chosen and returns true, so the press counts as handled and the tap listener does not also fire.

The removal itself goes into a new private method, removeLogo. It sets hasLogo to false and logoFile to null, puts the original image back into picImage, and resets the progress bar to 0 and hides it. To restore the original image I have to capture it before it is overwritten. picImage.setImageBitmap replaces the layout's drawable with the chosen bitmap, so bindViews now stores picImage.getDrawable() in a new defaultPicDrawable field right after the view is looked up. That is probably the placeholder the layout sets as the view's source. If the layout sets a background instead, getDrawable returns null, and restoring null simply clears the foreground image, which still leaves the view as it started.

Hiding the progress bar matters because of how submitRequest uses it. The bar becomes visible only inside the hasLogo branch, and nothing ever hides it. Today that is invisible, because hasLogo can never fall back to false. Once removal exists, a failed upload with a logo followed by a removal and a second submit would leave a bar frozen at its last percentage, for example 25 after 2,500 of 10,000 bytes, above a request that has no file at all. removeLogo therefore sets the progress to 0 and hides the bar, and I update the comment above the hasLogo branch to match.

I leave pictureKey and imagePicker alone. pictureKey only gates the picture branches in onActivityResult, and the next tap sets it again anyway. The helper may still hold its compressedFile, but that file is only read through logoFile, which is now null and is not attached while hasLogo is false. Deleting the file belongs to the helper, not to this screen.

The dangerous moment is an upload in progress. The submit listener disables the button, shows the panel and calls submitRequest, which gives the request logoFile. If the user could clear the picture while the multipart body is still being written, the request and the screen would disagree about whether a logo was sent. The button's enabled state is not a reliable signal for "uploading", because handleSubmitResponse leaves it disabled after codes such as 332, 404, 3 and 1234, long after the request has finished. So I add a separate boolean, isUploading.

isUploading turns true in the submit listener next to submitButton.setEnabled(false). It turns false again in the onError and onResponse callbacks of the upload request, and also in the JSONException catch around submitRequest, so an exception cannot leave it stuck. The long press checks it and shows a "please wait" toast instead of the dialog. removeLogo checks it again before doing anything, as a second guard. The dialog is modal, so the submit button cannot really be tapped while it is open, but the second check costs nothing.

The category flow and the location flow stay as they are. loadCategories and handleCategoriesResponse never touch the picture fields. validateForm keeps the same order and messages. The multipart field names, including "job_logo_file", are unchanged, so the server sees either the same request as today or one without the file part. It already receives that second form whenever no picture was ever picked. The callers that start this activity pass no extras and read only refresh_require, and neither depends on the picture state.

Here is a worked example. Today the user picks a gallery picture with request code 1: hasLogo becomes true, logoFile becomes the compressed file, and a submit sends ten text parts plus "job_logo_file" and shows the bar. With the new code the user picks the same picture, sees the long-press hint, long-presses, confirms, and the view shows its starting image again. hasLogo is false, logoFile is null, and the submit sends the same ten text parts with no file, while the bar stays hidden. If the user long-presses while that upload is still running, only the wait toast appears and none of the fields change.

A second example covers the empty case. On a fresh screen where no picture was ever accepted, a long press shows the "no picture chosen" toast and returns true. No dialog opens and the picker does not start, so a tap-and-hold cannot accidentally launch the image source dialog.

A test should check that accepting a picture and then confirming removal leaves hasLogo false, logoFile null and the progress bar gone, and that the next submit sends no "job_logo_file" part. It should check that cancelling the dialog changes nothing. It should check that a long press between the submit tap and either callback leaves all three picture fields untouched. It should check that isUploading is false again after both an error callback and a response callback. Finally it should check that picking a new picture after a removal sets hasLogo back to true and attaches the new file.

@@ -11,10 +11,12 @@
 package com.syveza.shora_baghershahr;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -96,8 +99,8 @@
     private ArrayList<String> categoryNames = new ArrayList<>();
 
     /**
-     * Set only from imagePicker.compressedFile when a picture result is accepted; submitRequest
-     * attaches it only while hasLogo is true.
+     * Set from imagePicker.compressedFile when a picture result is accepted and cleared by
+     * removeLogo; submitRequest attaches it only while hasLogo is true.
      */
     private File logoFile;
     /**
@@ -108,9 +111,20 @@
     // remember what the picture is for
     private String pictureKey = "";
     /**
-     * Turns true with the first accepted picture, and nothing in this class sets it back to false.
+     * Turns true with each accepted picture and back to false when the user removes the picture
+     * with a long press on the picture view.
      */
     private Boolean hasLogo = false;
+    /**
+     * The image the picture view shows before any picture is chosen, kept so removeLogo can put
+     * it back.
+     */
+    private Drawable defaultPicDrawable;
+    /**
+     * True from the submit tap until the upload request calls back; the picture cannot be removed
+     * while it is true, because the upload may still be reading the file.
+     */
+    private boolean isUploading = false;
     /**
      * Coordinates stay as strings and hold "0" until the map picker returns a selection.
      * validateForm refuses to submit while either one equals "0", and submitRequest sends them
@@ -277,6 +291,8 @@
         phone2 = (EditText) findViewById(R.id.send_job_info_req_txt_phone2);
         description = (EditText) findViewById(R.id.send_job_info_req_txt_description);
         picImage = (ImageView) findViewById(R.id.send_job_info_req_img_pic);
+        // Keep the layout's own image so a removed picture can be replaced by it again.
+        defaultPicDrawable = picImage.getDrawable();
         locationSelectImage = (ImageView) findViewById(R.id.send_job_info_req_img_location_select);
         locationSelectImageAlt = (ImageView) findViewById(R.id.send_job_info_req_img_location_select2);
         locationText = (TextView) findViewById(R.id.send_job_info_req_txt_location_select);
@@ -379,6 +395,8 @@
             // helper's compressedFile, so the two are set together here.
             logoFile = imagePicker.compressedFile;
             picImage.setImageBitmap(image);
+            // A long press is the only way to drop the picture, so the user is told about it.
+            Toast.makeText(getApplicationContext(), "برای حذف تصویر، آن را لمس طولانی کنید", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -602,12 +620,15 @@
 
                         // The button is disabled before the upload and enabled again only by the
                         // callback paths that allow a retry, so taps made while the upload runs do
-                        // nothing.
+                        // nothing. isUploading also keeps the picture from being removed until the
+                        // request calls back.
                         submitButton.setEnabled(false);
+                        isUploading = true;
                         loadingPanel.setVisibility(View.VISIBLE);
                         submitRequest();
 
                     } catch (JSONException e) {
+                        isUploading = false;
                         e.printStackTrace();
 
                     }
@@ -629,8 +650,58 @@
                 imagePicker.showImageSourceDialog();
             }
         });
+
+        // A long press asks before dropping the accepted picture; it never opens the picker.
+        picImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!hasLogo) {
+                    Toast.makeText(getApplicationContext(), "هنوز تصویری انتخاب نشده است", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                if (isUploading) {
+                    Toast.makeText(getApplicationContext(), "تا پایان ارسال اطلاعات صبر نمایید", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                new AlertDialog.Builder(Send_Job_Info_ReqActivity.this)
+                        .setTitle("حذف تصویر")
+                        .setMessage("آیا تصویر انتخاب شده حذف شود؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeLogo();
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
+
+                return true;
+            }
+        });
     }
     //endregion
+
+    /**
+     * Drops the accepted picture so the next submit sends no logo part, puts the layout's image
+     * back in the picture view and hides the progress bar left from an earlier upload. Does
+     * nothing while an upload is running.
+     */
+    private void removeLogo() {
+        if (isUploading) {
+            return;
+        }
+
+        hasLogo = false;
+        logoFile = null;
+        picImage.setImageDrawable(defaultPicDrawable);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+
+        Toast.makeText(getApplicationContext(), "تصویر حذف شد", Toast.LENGTH_LONG).show();
+    }
 
     private void submitRequest() throws JSONException {
 
@@ -654,8 +725,8 @@
         postRequest.addMultipartParameter("latitude", latitude);
         postRequest.addMultipartParameter("longitude", longitude);
 
-        // The logo part and the progress bar appear only after a picture was accepted; without one
-        // the bar stays hidden.
+        // The logo part and the progress bar appear only while an accepted picture is kept; after
+        // a removal hasLogo is false again and the bar, which removeLogo hides, stays hidden.
         if (hasLogo) {
             progressBar.setVisibility(View.VISIBLE);
             postRequest.addMultipartFile("job_logo_file", logoFile);
@@ -685,7 +756,8 @@
             @Override
             public void onError(ANError error) {
                 // On a transport error the panel is hidden and the button enabled again, so the
-                // same form can be sent once more.
+                // same form can be sent once more, and the picture may be removed again.
+                isUploading = false;
                 loadingPanel.setVisibility(View.GONE);
                 submitButton.setEnabled(true);
 
@@ -698,6 +770,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                isUploading = false;
                 loadingPanel.setVisibility(View.GONE);
 
                 // The reply object is turned back into a string because handleSubmitResponse
